The report type used for statistics requests is read from the build config only when the manager is first created. A changed init mode reaches requests only after a full release, which also tears down the started WUP connection. Callers need a way to pick up the new mode while the manager keeps running.

Today `reportType` is a static that getInstance fills from `StatBuildConfig.getInitMode()` only when `instance` is null, and release puts it back to -1. sendRequest passes that value straight to `requestWupNoRetry`. The only way to pick up a new init mode is to release the manager. That drops the instance and clears `started`, so the next ensureStarted runs startup again with whatever context init has stored by then. Releasing just to refresh one integer is heavy and easy to get wrong, because the caller then has to call init again before ensureStarted.

I want a static `reloadReportType()` that reads the init mode again, stores it in `reportType` and returns the value now in use. It is static because `reportType` is static and getInstance and release are the only other places that write it. I don't want to re-read the config on every sendRequest. The comments say the mode is deliberately fixed per instance, and a read on every send would change that for every caller. An explicit reload keeps today's behaviour unless someone asks for the change.

Edge cases are few. If reloadReportType runs before any getInstance, it sets the value, and the later getInstance reads the same config and overwrites it with the same result. If it runs after release, `instance` is null, so the next getInstance reads the mode again anyway. The reload never touches `started`, the context or the engine, so the connection stays up. The comments on the field and in getInstance claim that only getInstance reads the mode and that a change needs a release, so both need rewording. The comment in release, which says a new instance reads the init mode again, stays true. A test should stub the init mode, change it after getInstance, and check that sendRequest uses the old value before the reload and the new value after it.

Example: the init mode is 1 when the manager is created and later becomes 2. At present sendRequest keeps passing 1 until release, and after release the caller has to go through init and ensureStarted again. With the new method, reloadReportType returns 2 and the next sendRequest passes 2, while `started` stays true.

@@ -32,8 +32,8 @@
 {
 	private static StatWupManager instance = null;
 	/**
-	 * Stays -1 until getInstance reads the init mode, and release sets it back to -1; every
-	 * request is sent with this value.
+	 * Stays -1 until getInstance or reloadReportType reads the init mode, and release sets it
+	 * back to -1; every request is sent with this value.
 	 */
 	private static int reportType = -1;
 	protected TRomInfo romInfo = new TRomInfo();
@@ -51,11 +51,21 @@
 		if (instance == null)
 		{
 			instance = new StatWupManager();
-			// The mode is read only when the instance is created, so a config change takes effect
-			// only after release.
+			// The mode is read when the instance is created; a config change takes effect after
+			// release or after reloadReportType.
 			reportType = StatBuildConfig.getInitMode();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the init mode again so that requests sent afterwards use the current config, without
+	 * releasing the manager or restarting it. Returns the report type now in use.
+	 */
+	public static int reloadReportType()
+	{
+		reportType = StatBuildConfig.getInitMode();
+		return reportType;
 	}
 
 	public final StatWupManager ensureStarted()
